Classes come from datapacks, but their display names and descriptions exist only as translation keys. When a pack adds a class and the player has no matching language entry, the HUD, the origin screen, sigil tooltips and command feedback show the raw key, such as class.mypack.shadow_knight, as if it were text. Untranslated classes should get a readable English-style name based on their id, and a missing description should come out as empty text, not a key. Classes that do have translations must look exactly as they do today, under the same keys.

Both name and description build a key with Util.makeDescriptionId and hand it to Component.translatable. That works as long as the client has a language entry for the key. When it has none, Minecraft renders the key itself. Since classes are registered as a datapack registry, a server can define a class whose name no client can translate, because a datapack carries no language files. The gap is therefore built into the way these classes are meant to be added, and is more than an oversight in one translation file.

The natural place to fix it is here, because the HUD, the party and colony screens, the commands and the item tooltips all get their text from these two static methods. Minecraft already has the right tool in Component.translatableWithFallback: it keeps the key, lets the client look it up in its own language, and uses the supplied string only when the lookup finds nothing. Checking on our side whether a translation exists would be worse, since a component built on the server is displayed by a client whose language entries the server does not know.

I also consider letting a pack author write a literal name into the class definition. These methods receive only a ResourceLocation, though, with no registry access, so every caller would have to change to pass the definition along. It would also add a second source of truth beside the language files. Deriving the text from the id needs nothing new from callers or from pack authors, and an author who wants better wording can still ship a resource pack using the same key.

For the name I take the last segment of the path, split it on underscores, dots and hyphens, and capitalise each word. Take mypack:order/shadow_knight with no translation. Today name yields the key class.mypack.order.shadow_knight and the player reads exactly that; afterwards the key is the same but the player reads Shadow Knight. I drop the folder part because it is probably just the author's way of sorting files, and it would make a clumsy title. For mypack:knight the result is simply Knight.

The description is different, because nothing in an id can honestly describe a class. Today the same untranslated class shows class.mypack.order.shadow_knight.desc in the place where a description belongs. An empty fallback is the better answer: it invents no prose and shows no internals. The cost is that a tooltip which always appends the description probably gets a blank line, which I accept as milder than a raw key. Both methods still return a MutableComponent, so callers that chain withStyle or copy compile and behave as before.

A few odd ids need care. A path may consist only of separators, such as a single underscore, or end in a slash; splitting then leaves no words at all, and an empty name would be worse than an ugly one. In that case I fall back to the full id, so mypack:_ is shown as mypack:_. Empty pieces from a leading separator are filtered out before the first character is read, so _knight gives Knight and does not throw. Translation templates treat the percent sign specially, but a resource path cannot contain one, so the fallback is safe as a template.

A test should pin down that the key for a given id is unchanged for both methods, since existing language files depend on it. It should then check the fallback strings: Shadow Knight for order/shadow_knight, the whole id for a path of separators only, and an empty string for the description. One more case with a loaded translation is worthwhile, to show that the translated text wins over the fallback.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,10 @@
  * <p>Classes form a tree: a base class may evolve into one or several
  * {@link ClassTier#ADVANCED} subclasses whose parent it is, once the level
  * requirement is met.
+ *
+ * <p>Display texts come from the language files, under {@code class.<namespace>.<path>}
+ * and the same key with {@code .desc} appended. A datapack cannot ship translations, so
+ * a class without any is shown under a name derived from its id.
  *
  * @param tier             Tiering.
  * @param parent           Parent class this one specializes at evolution.
@@ -50,15 +56,34 @@
                     .forGetter(ClassDefinition::forbiddenRaces)
     ).apply(instance, ClassDefinition::new));
 
+    /** Separators between the words of an id path segment. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[_.-]+");
+
     public int stat(Stat stat) {
         return stats.getOrDefault(stat, 0);
     }
 
+    /** Translated class name, or a readable form of the id when no translation exists. */
     public static MutableComponent name(ResourceLocation id) {
-        return Component.translatable(Util.makeDescriptionId("class", id));
+        return Component.translatableWithFallback(Util.makeDescriptionId("class", id), readableName(id));
     }
 
+    /** Translated class description, or empty text when no translation exists. */
     public static MutableComponent description(ResourceLocation id) {
-        return Component.translatable(Util.makeDescriptionId("class", id) + ".desc");
+        return Component.translatableWithFallback(Util.makeDescriptionId("class", id) + ".desc", "");
+    }
+
+    /**
+     * Turns the last path segment into a title: {@code mypack:order/shadow_knight}
+     * becomes "Shadow Knight". Falls back to the full id if the segment has no words.
+     */
+    private static String readableName(ResourceLocation id) {
+        String path = id.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String title = WORD_BREAKS.splitAsStream(segment)
+                .filter(word -> !word.isEmpty())
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
+        return title.isEmpty() ? id.toString() : title;
     }
 }
